The tests show that a wrong password produces the "密码错误" toast and starts no activity. Nothing checks what else a rejected login leaves behind: a stored token, a login broadcast, or a finishing screen. Nothing checks that the user can correct the password and log in from the same screen. Both matter because a failed attempt must not half-log the user in or block a retry. Cover this case.

The wrong-password path is checked only at the end of `emptyFieldsAndWrongPasswordStopWithTheirMessage`. After submitting "13800000001" with "000000", it waits for the "密码错误" toast. It then asserts that no activity was started and that `UserDataCache.getSingle().getAccount()` reads as an empty string. The successful path in `loginStoresUserAndPrefsAndOpensMain` shows, among other things a login touches, the "token" preference (for example "tk-13800000001"), the "update_login_data" broadcast, and `login.isFinishing()`. The failure case checks none of these. A bug that wrote the token, sent the broadcast or finished the screen before looking at the server's answer would pass every current test. A bug that left the form stuck after a rejection would also pass, so the user could never retry.

I want a separate test for the sequence a real user follows: a wrong password, then the right one, on the same activity instance. I could append more assertions to the existing mixed test. But that test already covers three scenarios and waits a full second of wall time. A retry with a started activity at the end fits poorly there and would make failures harder to read. A dedicated test keeps the failure-side checks next to the recovery they protect.

After the rejection, the test should pin down three things. The default preferences hold no "token" key at all. I check with `contains` rather than comparing against an empty default, because an empty token written by mistake should also fail. The activity is not finishing. No recorded broadcast has the action "update_login_data". I loop over all recorded broadcasts instead of indexing 0, because the failed attempt may probably send nothing at all. In that case an index would throw rather than express the intent.

Then the same form gets "13800000001" with "123456". Today the success test waits with `peekNextStartedActivity` so the started intent is not consumed early, and I reuse that pattern. After the retry, MainActivity is the next started activity. The cached account is "13800000001" and "token" reads "tk-13800000001". The activity is finishing. If the form stayed disabled after the rejection, the Idle wait would never see a started activity, so the test catches a stuck form as well as leaked state. For the two inputs, "000000" should give the toast, no token key, no login broadcast and `isFinishing()` false. "123456" afterwards should give MainActivity, the token "tk-13800000001" and `isFinishing()` true.

The new checks need `assertFalse` and `android.content.Intent`, so both imports join the existing static and Android imports. Robolectric resets shared preferences and shadow state between tests, so the token check should not be disturbed by the success test. `UserDataCache` is probably a process-wide singleton, so I only assert its account after the successful retry. At that point its value no longer depends on what earlier tests left behind.

@@ -7,10 +7,12 @@
 package com.bralevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -87,4 +89,25 @@
         // After a failed login the cached account reads as an empty string.
         assertEquals("", UserDataCache.getSingle().getAccount());
     }
+
+    @Test
+    public void wrongPasswordLeavesNoLoginStateAndRetrySucceeds() {
+        submit("13800000001", "000000");
+        Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertFalse(prefs.contains("token"));
+        assertFalse(login.isFinishing());
+        // A rejected password must not announce a login, whatever else was broadcast.
+        for (Intent sent : shadowOf(login.getApplication()).getBroadcastIntents()) {
+            assertFalse("update_login_data".equals(sent.getAction()));
+        }
+
+        // The same form accepts the corrected password and completes the login.
+        submit("13800000001", "123456");
+        Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", UserDataCache.getSingle().getAccount());
+        assertEquals("tk-13800000001", prefs.getString("token", ""));
+        assertTrue(login.isFinishing());
+    }
 }
